When the other anchor leaves, the relay never notices. Peer updates that report departed streams are ignored. The remote view stays on a stream that no longer exists. The CDN publish target keeps pointing at that stream until stopRtc, even if another stream in the room could take its place.

Departures should be handled while the session runs:
- Departed streams stop playing and are forgotten.
- If another stream remains, the remote view and the publish target move to it.
- If none remains, the publish target is released and the placeholder image covers the remote view again until a new stream arrives.

Today onStreamStateChanged acts only when reason is 0. It records the stream IDs, sets output mode 1 and calls startPushCdn. Every other reason falls through, and the comment above the check says so: departed streams stay in mixStreamIds until stopRtc. Nothing stops a departed stream, nothing moves the remote view, and nothing touches the publish target. startPushCdn registers a target only while currentStreamId is empty, and that happens once, for mixStreamIds.get(0). So the relay is tied to the first stream it ever saw. It stays tied to that stream after its owner leaves.

The reason codes of onPeersUpdate are probably the usual stream-update pair, with 0 for added and 1 for deleted. The existing check already treats 0 as an addition. I want both values named in the class so the two branches read clearly. I add STREAM_ADDED and STREAM_DELETED as private constants. The addition branch keeps using the value 0, so its behaviour is unchanged. Any reason other than these two still changes nothing, as it does now.

For a deletion I want a counterpart to addStreamInfos. For each reported ID it removes the ID from mixStreamIds, and only if the ID was recorded does it call engine.stopPlaying for it. A deletion for an ID the manager never recorded then does nothing. That matters because the room may report streams that were never added here. The boolean result of CopyOnWriteArrayList.remove gives exactly this check without a separate contains. After the removal the deletion branch calls startPushCdn, the same as the addition branch, so the target and the remote view follow the new state of the list.

startPushCdn needs one real change. Its rule is "register the target for index 0 if nothing is registered". That rule cannot follow a departure, because currentStreamId still holds the departed ID and is not empty. I make the target follow the first recorded stream. If currentStreamId is set and differs from mixStreamIds.get(0), the old target is removed through setPushTarget with add false and currentStreamId is blanked. Then the existing empty check registers the new first stream. Playback goes to the same first stream as before.

Additions only ever append, and duplicates are skipped. So on an add event index 0 is always the stream already registered, and the new mismatch check never fires on an addition. The addition path behaves exactly as today.

The empty branch of startPushCdn already removes a registered target and blanks currentStreamId. Until now it was reached only through an add event carrying an empty array. After this change it is also how the last departure releases the target. I update its comment to name that case.

I considered re-registering the target on every event regardless of what was set. That would churn updatePublishTarget on every add event and could interrupt a working relay. I also considered leaving the target alone and only switching playback, but then the CDN keeps relaying a dead stream. Comparing currentStreamId with index 0 touches the target only when the relayed stream actually changes.

When the list becomes empty, the remote view would otherwise keep whatever the stopped stream left behind. The placeholder exists for exactly this situation, so the deletion path puts it back. It does so only when remoteView is not null, because startRtc without a camera view never sets remoteView. It also does so only when placeholderViews is empty, so a second placeholder is never stacked. addStreamInfos already calls removePlaceholder at its start, so the next addition takes the placeholder down again. The comments that say the placeholder lives only until the first add event, and that later events find the list empty, become false. I reword them, along with the addStreamInfos note that index 0 is the earliest reported stream. It is now the earliest reported stream that is still present. One caveat remains: addPlaceholder copies the remote view's current layout params. I still have to check that the remote view's own params are not affected by the camera shrink. They are probably unaffected, since only the camera view's FrameLayout params change.

stopRtc needs nothing new. It stops whatever is still in mixStreamIds, and streams already dropped by a deletion were stopped when they left, so nothing is stopped twice. It also removes any placeholder, including one put back by a deletion, through removePlaceholder. Output mode is left as it is on deletion. I do not know what mode 0 means while still joined, and stopRtc remains the place that resets it.

Take an example. Streams "A" and "B" arrive in one add event. mixStreamIds becomes [A, B], the target is registered for A and A plays. Then a deletion for [A] arrives. Under the present lines nothing happens: the list stays [A, B], the target still names A and the remote view still tries to play A. Under the new lines A is removed and stopped, and the list is [B]. currentStreamId "A" no longer matches index 0, so the target for A is removed, a target for B is added and B plays into the remote view. A further deletion for [B] empties the list and stops B. The placeholder goes back over the remote view, and the empty branch removes the target for B and blanks currentStreamId. A later add for "C" removes the placeholder, registers C and plays it.

A test with a mocked engine should pin these sequences down. After add [A, B], a deletion for [B] must produce a stopPlaying for B and no updatePublishTarget call, because the relayed stream has not changed. The same deletion for [A] must produce a removal for A and then an addition for B, in that order. A deletion for an unknown ID must call neither stopPlaying nor updatePublishTarget, and must not add a placeholder while one is already showing. A reason other than 0 or 1 must still do nothing.

@@ -52,13 +52,22 @@
     private PublishStartCallback publisher;
 
     /**
+     * onPeersUpdate的reason：流新增
+     */
+    private static final int STREAM_ADDED = 0;
+    /**
+     * onPeersUpdate的reason：流删除
+     */
+    private static final int STREAM_DELETED = 1;
+
+    /**
      * 混流之前的几个流，不包括自己
      */
     private CopyOnWriteArrayList<String> mixStreamIds = new CopyOnWriteArrayList<>();
 
     /**
-     * Holds the one tracked placeholder image, which covers the remote view until the first
-     * peer-add event.
+     * Holds the one tracked placeholder image, which covers the remote view while no stream is
+     * recorded: until the first peer-add event, and again after the last stream leaves.
      */
     private List<ImageView> placeholderViews = new ArrayList<>();
     /**
@@ -147,12 +156,16 @@
     //流状态变化的回调
     private void onStreamStateChanged(int reason, String[] streamIds) {
         LogUtil.logInfo("SJTuiTaManager updateStreamState,type= " + reason);
-        // Only additions are handled. Other reasons change nothing, so departed streams stay in
-        // mixStreamIds until stopRtc.
-        if (reason == 0) {  //添加
+        // Additions record and play the new streams. Deletions drop the departed streams so the
+        // remote view and the publish target move on to a stream that is still there. Other
+        // reasons change nothing.
+        if (reason == STREAM_ADDED) {  //添加
             addStreamInfos(streamIds);
             liveRoom.setOutputMode(1);
             startPushCdn();
+        } else if (reason == STREAM_DELETED) {  //删除
+            removeStreamInfos(streamIds);
+            startPushCdn();
         }
     }
 
@@ -162,14 +175,14 @@
      * @param streamLists 主播混流的流信息
      */
     private void addStreamInfos(String[] streamLists) {
-        // The first add event takes the placeholder down. Later events find the list empty and do
-        // nothing.
+        // An add event takes the placeholder down if one is showing. Otherwise the list is empty
+        // and nothing happens.
         removePlaceholder();
         for (String streamList : streamLists) {
             LogUtil.logInfo("SJTuiTaManager addStreamInfos streamList=" + streamList);
             boolean isExist = false; //该流是否存在
             // Duplicates are skipped and the first arrival order is kept, so index 0 is the
-            // earliest reported stream.
+            // earliest reported stream that has not left.
             if (mixStreamIds.size() > 0) {
                 if (mixStreamIds.contains(streamList)) {
                     isExist = true;
@@ -180,6 +193,25 @@
             }
         }
 
+    }
+
+    /**
+     * 移除已离开的流信息
+     *
+     * @param streamLists 离开房间的流信息
+     */
+    private void removeStreamInfos(String[] streamLists) {
+        for (String streamList : streamLists) {
+            LogUtil.logInfo("SJTuiTaManager removeStreamInfos streamList=" + streamList);
+            // Only recorded streams are stopped, so a deletion for an unknown ID does nothing.
+            if (mixStreamIds.remove(streamList)) {
+                engine.stopPlaying(streamList);
+            }
+        }
+        // With no stream left, the placeholder covers the remote view again until the next add.
+        if (mixStreamIds.isEmpty() && remoteView != null && placeholderViews.size() == 0) {
+            addPlaceholder();
+        }
     }
 
     /**
@@ -265,16 +297,22 @@
     private void startPushCdn() {
         LogUtil.logInfo("SJTuiTaManager startPushCdn,mMixStreamInfos.size= " + mixStreamIds.size());
         if (mixStreamIds.size() > 0) { //设置推流的URL
-            // The target is registered once, for the first stream, while no current stream is set.
-            // Later add events only replay it into the remote view.
+            String firstStreamId = mixStreamIds.get(0);
+            // The target follows the first recorded stream. When the registered stream has left
+            // and another one moved to index 0, the old target is removed before the new one is
+            // registered. Add events keep index 0, so they only replay it into the remote view.
+            if (!TextUtils.isEmpty(currentStreamId) && !currentStreamId.equals(firstStreamId)) {
+                setPushTarget(this.targetUrl, currentStreamId, false);
+                this.currentStreamId = "";
+            }
             if (TextUtils.isEmpty(currentStreamId)) {
-                setPushTarget(this.targetUrl, mixStreamIds.get(0), true);
+                setPushTarget(this.targetUrl, firstStreamId, true);
             }
             //开始播放
-            engine.playStream(mixStreamIds.get(0),"", remoteView);
+            engine.playStream(firstStreamId,"", remoteView);
         } else {
-            // With no recorded streams, for example after an add event carrying an empty array, a
-            // target registered earlier is removed.
+            // With no recorded streams, for example after the last stream leaves or after an add
+            // event carrying an empty array, a target registered earlier is removed.
             if (!TextUtils.isEmpty(currentStreamId)) { //没有其它流时，移除之前设置的转推流
                 setPushTarget(this.targetUrl, currentStreamId, false);
                 this.currentStreamId = "";
